Opening the authentication screen while an instance of it is already in the task brings that instance to the front, but the new request is ignored. The user still sees the screen chosen for the earlier request, with the earlier issue, news item and error code. A login-only request can therefore end up on the purchase screen.

The screen should always reflect the most recent request, using the same selection rules as a fresh start. A repeated identical request may start its screen afresh. Recreation after a configuration change should keep restoring the fragment already shown.

The intent from createIntent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of the activity already exists in the task, Android moves it forward instead of creating a new one. The only place that acts on BUNDLE_LOGIN_ONLY and picks a screen is the savedInstanceState == null block in onCreate, and the comment above the flag says outright that this choice does not run again. Android does deliver the new intent, but to onNewIntent, and nothing there uses it to choose a screen. The intent property also keeps returning the old extras, because the platform does not replace it on its own.

A concrete case shows the effect. Suppose the activity is opened with loginOnly=false and the presenter's answer puts the purchase screen up. Another part of the app then calls createIntent with loginOnly=true, appAuthEnabled=false and aboResultCode="DENY". Today the old instance comes forward with the purchase screen still in place, and "DENY" is never read. With the new code, the extras of the second request become current, the login-only branch applies, and, if login is available, LoginFragment is built from them. LoginFragment passes its customerErrorMessage and aboResultCode to showErrorMessage, so the result code can now reach the user.

The selection logic is right as it stands; it is just reachable only from onCreate. I therefore move it into a private function, showRequestedScreen, and call it both from the existing first-creation check and from a new onNewIntent override. The override calls super first, then setIntent, then the selection. That order matters: every screen is built from the activity's intent extras, so choosing before setIntent would create a new fragment with old data.

Dropping the reorder flag would also make each request run onCreate, but it would stack several authentication screens in the task, and back would lead from one to the next. The flag looks deliberate, so I keep it and handle the intent it causes to be delivered. Calling recreate() does not help either, because the recreated activity normally receives a saved state, and the first-creation check then skips the selection.

Inside the function I write the decision as a when with four branches in the same order of precedence as the nested conditions. A request that is not login-only goes to loadNativeIapEnabled. Otherwise, missing login finishes the activity and shows the existing toast, BUNDLE_APPAUTHENABLED leads to showAppAuthFragment, and everything else leads to showLoginFragment. For loginOnly=true, login available and appAuthEnabled=false, both the present conditions and the new ones give showLoginFragment, so a fresh start behaves as before.

Reusing the instance opens one ordering problem. The presenter probably answers loadNativeIapEnabled asynchronously, so an answer to the first request could arrive after a login-only request has replaced it. With enabled=true, setNativeIapEnabled would then put the purchase screen over the login screen. I make that callback return early while the current request is login-only. Such a request never asks the presenter, so no answer it needs is lost. If both requests are ordinary ones, a late answer is harmless, since the screen is built from the current extras anyway.

One visible consequence is that an identical second request also rebuilds its screen, so a half-filled login form is probably cleared. Comparing all the extras to avoid that would add a second definition of what counts as the same request, and I do not think it is worth it. Rotation is not affected: onCreate still selects only when savedInstanceState is null, and the fragment manager restores what was shown. The comments that tie the selection to onCreate alone need to be corrected as well.

A test should launch the activity with one issue id, deliver a second intent with another issue id and loginOnly=true, and check that LoginFragment is shown with the second id. A second test should call setNativeIapEnabled(true) after that login-only intent and check that LoginFragment stays. A third should recreate the activity and check that the presenter is not asked again.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three authentication screens and hosts it in a single content container, driven by
- * the extras that createIntent packs. On a fresh start, a login-only request goes straight to the
+ * the extras that createIntent packs. On a fresh start, and again for each new intent delivered to
+ * an existing instance, a login-only request goes straight to the
  * app-auth or login screen, provided the config allows login. Any other request asks the presenter
  * whether native in-app purchase is enabled, and the presenter answers through
  * setNativeIapEnabled. Every screen is built from the same intent extras and swapped in with a
@@ -98,28 +99,40 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already shown, and the presenter is not asked again.
         if (savedInstanceState == null) {
-            // Example: loginOnly=true, login available and appAuthEnabled=false leads to
-            // LoginFragment; loginOnly=false leaves the choice to the presenter.
-            if (intent.getBooleanExtra("BUNDLE_LOGIN_ONLY", false)) {
-                if (assetHelper.isLoginAvailable) {
-                    if (intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false)) {
-                        showAppAuthFragment()
-                    } else {
-                        showLoginFragment()
-                    }
-                } else {
+            showRequestedScreen()
+        }
+    }
+
+    /**
+     * Reached when the flag set by createIntent brings this instance forward. The new intent must
+     * be stored first, because every screen is built from the extras of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedScreen()
+    }
+
+    /**
+     * Example: loginOnly=true, login available and appAuthEnabled=false leads to LoginFragment;
+     * loginOnly=false leaves the choice to the presenter.
+     */
+    private fun showRequestedScreen() {
+        when {
+            // The answer returns through setNativeIapEnabled, which places the fragment or
+            // falls back to login.
+            !intent.getBooleanExtra("BUNDLE_LOGIN_ONLY", false) ->
+                nativeAuthActivityPresenter.loadNativeIapEnabled()
+            !assetHelper.isLoginAvailable -> {
                     finish()
                     Toast.makeText(
                         this,
                         "Trying to open native LoginFragment (loginonly) when login is not available: branding gone wrong",
                         Toast.LENGTH_LONG
                     ).show()
-                }
-            } else {
-                // The answer returns through setNativeIapEnabled, which places the fragment or
-                // falls back to login.
-                nativeAuthActivityPresenter.loadNativeIapEnabled()
-            }
+            }
+            intent.getBooleanExtra("BUNDLE_APPAUTHENABLED", false) -> showAppAuthFragment()
+            else -> showLoginFragment()
         }
     }
 
@@ -140,9 +153,13 @@
     /**
      * When true, builds NativeAuthFragment from ten extras, adding mutation name, issue date,
      * thumbnail and the two flags. When false, it takes the same fallback as the login-only branch
-     * in onCreate.
+     * in showRequestedScreen. Ignored while the current request is login-only: such a request never
+     * asks, so the answer belongs to an earlier intent.
      */
     override fun setNativeIapEnabled(enabled: Boolean) {
+        if (intent.getBooleanExtra("BUNDLE_LOGIN_ONLY", false)) {
+            return
+        }
         if (enabled) {
             val nativeAuthFragment = NativeAuthFragment.newInstance(
                 intent.getStringExtra("BUNDLE_ISSUE_ID"),
@@ -234,7 +251,7 @@
             intent.putExtras(bundle)
 
             // If an instance already exists in the task, it is brought forward instead of being
-            // created, so onCreate and its fragment choice do not run again.
+            // created; onCreate does not run again, and onNewIntent chooses the screen instead.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             return intent
         }
